When a video stream goes wrong, the remote log hardly helps. An exception during message handling can be logged as just "null", a playback stall leaves no entry, and a finished close leaves neither its code nor its reason. Each of these events should leave a remote log entry that says what happened and where the session stood. The events the stream listener receives must stay the same.

Three events on the socket listener are hard to diagnose today. The catch block in `onMessage` sends only `e.message.toString()` under the "Video Exception" tag, without the exception type, the place it came from or the message size. The stall branch resets `failureCount`, calls `listener?.onStreamStalled(true)` and returns, with no log call next to it. `onClosed` receives `code` and `reason`, passes them to `super`, and then makes listener calls that carry neither value. If `listener` is null, the stall and the close leave no trace at all from these lines.

All three entries need the same session state, so I want one small private function inside the `WebSocketListener` object. It adds live or playback, `playbackTime` and `lastTimestamp` in front of the event text. Building that text separately at each call would let the formats drift apart. The tag stays a parameter, because somebody may filter on "Video Exception" and that tag should keep working. The text under it does change: the state and details come first, and the exception message moves to the end.

The function needs its own try block. The stall call runs inside `onMessage`, so an exception from the remote logger would land in the catch block and skip `onStreamStalled`. In `onClosed` it would skip `onDisconnect`, and from the catch block itself it would escape `onMessage`, which is already possible today. With the guard, a logging failure goes to `Utilities.logWithTag` and the listener calls still run in their present order.

Take a null pointer exception without a message, raised on a 20-byte message during playback, with `playbackTime` 13000 and `lastTimestamp` 12345. Today the remote text is "null". Afterwards it reads "Websocket playback : playbackTime=13000 lastTimestamp=12345 : failed on a message of 20 bytes : NullPointerException at", followed by the top stack frame and " : null". The frame matters because the comment there says that parse, decode and listener exceptions all end up in this catch block. Likewise, if `onClosed` gets code 1001 and reason "going away", nothing is logged there today, while the new entry ends with "closed code=1001 reason=going away" and the `replaced` flag.

Two details need care. The stall entry has to be written before `failureCount` is reset, otherwise it would always report 0; if `maxFailures` is 3 and the count has climbed from 0, it reports 3 earlier empty chunks. Also, the state fields belong to the view model, so a late `onClosed` from an old socket probably reports values of the connection that followed it. For that reason the close entry compares its socket with the view model's `webSocket` field and logs `replaced=true` when they differ. A test should pin down the stall count, the exception type in the text, and that `onStreamStalled` and `onDisconnect` still arrive when the remote logger throws.

@@ -178,6 +178,11 @@
                             if (failureCount < maxFailures) {
                                 failureCount++
                             } else {
+                                // Logged before the reset, which would lose the count.
+                                logStreamEvent(
+                                    "VideoStreamingViewModel",
+                                    "stalled : empty last chunk after $failureCount earlier ones"
+                                )
                                 failureCount = 0
                                 listener?.onStreamStalled(true)
                                 return
@@ -227,13 +232,34 @@
                 } catch (e: Exception) {
                     // Any parse, decode or listener exception is logged remotely and swallowed, so
                     // the socket stays open.
-                    BugfenderLogger.logRemote("Video Exception", e.message.toString())
-                }
-            }
+                    logStreamEvent(
+                        "Video Exception",
+                        "failed on a message of ${bytes.size} bytes : ${e.javaClass.simpleName} at ${e.stackTrace.firstOrNull()} : ${e.message}"
+                    )
+                }
+            }
+
+            // Logs a stream event remotely together with the session state. If the remote log call
+            // throws, the failure is logged locally so the listener calls still run.
+            private fun logStreamEvent(tag: String, event: String) {
+                try {
+                    val session = if (isLiveSession) "live" else "playback"
+                    BugfenderLogger.logRemote(
+                        tag,
+                        "Websocket $session : playbackTime=$playbackTime lastTimestamp=$lastTimestamp : $event"
+                    )
+                } catch (e: Exception) {
+                    Utilities.logWithTag("logStreamEvent : exception= ", e.message, "VideoStreamingViewModel")
+                }
+            }
+
             // Runs once the close handshake finishes, so a disconnect() call is followed by a
             // second onDisconnect from here.
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
+                // A replaced socket can close late; the logged state then belongs to its successor.
+                val replaced = webSocket !== this@VideoStreamingViewModel.webSocket
+                logStreamEvent("VideoStreamingViewModel", "closed code=$code reason=$reason replaced=$replaced")
                 listener?.onDisconnect()
                 listener?.onLoadingChanged(false)
             }
